Each time an activity comes back to the foreground, another focus listener is added to its window and the old ones are never removed. After a few stop/start cycles, every focus change triggers the keyboard handling several times. Each started activity should have exactly one active listener.

Today onActivityStarted builds a new FocusWatcher.GlobalFocusListener and registers it with the view tree observer of the decor view's root. The callback does not remember that listener anywhere, and onActivityStopped does nothing. An activity that goes to the background and comes back runs onActivityStarted again on the same window, so one more listener is stacked on top of the earlier ones.

Take an activity that starts, stops, and starts again. Under the present code its observer holds two GlobalFocusListener instances, and one focus move runs the reflective InputMethodManager handling twice. A third start makes it three. With the fix, the first stop detaches the first listener, and after the second start exactly one is registered.

Start and stop are the natural pairing. The listener is created on start, so it should be detached on stop. Removing it in onActivityDestroyed would still let listeners pile up for the whole life of a long-lived activity. Skipping registration when one already exists would avoid duplicates, but it would also leave a stale listener in place if the window's observer changed. So I keep a map from activity to the listener registered for it, fill it in onActivityStarted, and take the entry out in onActivityStopped. A WeakHashMap keyed by the activity means an activity that never reaches a stop callback is still not kept alive by this object.

On stop, if the map has no entry there is nothing to remove, and the method returns. That can happen if the callbacks were registered while an activity was already started. Removing from a ViewTreeObserver that is no longer alive throws, so I check isAlive first. The file header says every other callback does nothing, which stops being true, and the comment in onActivityStarted should mention the matching removal. Both get reworded. A test should run start, stop, start on one activity and check that a single focus change reaches the input method handling once. It should also check that a stop without a prior start does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle hook that attaches a global focus-change listener to each activity's view tree when
  * the activity starts. It holds an InputMethodManager plus reflected fields and a method, and
- * hands all four to each FocusWatcher.GlobalFocusListener it creates. Every other lifecycle
- * callback does nothing.
+ * hands all four to each FocusWatcher.GlobalFocusListener it creates. That listener is detached
+ * again when the activity stops. Every other lifecycle callback does nothing.
  */
 package app.core;
 
@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class KeyboardFocusLifecycleCallbacks
         implements Application.ActivityLifecycleCallbacks
@@ -22,6 +24,8 @@
     private Field servedViewField;
     private Field hostViewField;
     private Method servedViewMethod;
+    private final Map<Activity, ViewTreeObserver.OnGlobalFocusChangeListener> listeners =
+            new WeakHashMap<>();
 
     /**
      * The reflective handles arrive already resolved; this class only stores them and passes them
@@ -44,13 +48,15 @@
     public final void onActivityStarted(Activity activity)
     {
         // A new listener is built on each start and registered on the tree observer of the decor
-        // view's root, so it sees focus moves anywhere in that window.
+        // view's root, so it sees focus moves anywhere in that window. It is remembered so that
+        // onActivityStopped can detach it again.
         ViewTreeObserver.OnGlobalFocusChangeListener listener = new FocusWatcher.GlobalFocusListener(inputMethodManager, servedViewField, hostViewField, servedViewMethod);
         activity.getWindow()
                 .getDecorView()
                 .getRootView()
                 .getViewTreeObserver()
                 .addOnGlobalFocusChangeListener(listener);
+        listeners.put(activity, listener);
     }
 
     @Override
@@ -64,8 +70,19 @@
     }
 
     @Override
-    public final void onActivityStopped(Activity activity) {
-        // Do nothing
+    public final void onActivityStopped(Activity activity)
+    {
+        ViewTreeObserver.OnGlobalFocusChangeListener listener = listeners.remove(activity);
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow()
+                .getDecorView()
+                .getRootView()
+                .getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(listener);
+        }
     }
 
     @Override
